Writing event packets currently funnels every connection through static scratch buffers, and the lock on them is held while the bytes go to the output. One slow or stalled receiver can therefore hold up event delivery to all the others. The byte layout is also spelled out by hand separately for each version, in both reading and writing, which makes it easy to get wrong.

Rework event packet encoding and decoding so that writes to different outputs never wait on each other and the common fields are described once per direction. The bytes on the wire must stay identical for every version. Threads sharing one output must coordinate their own writes.

The trouble is in how writePacket uses its scratch space. There are two static arrays, wd with 16 bytes for version 0 and wd2 with 19 bytes for everything else. Each is filled inside a synchronized block on itself, and the call to out.write sits inside that same block. The lock therefore covers not just a few byte assignments but the whole output operation, however long that takes.

If out is backed by a socket whose peer has stopped reading, out.write can block for a long time. While it does, any other thread that wants to send an event packet at the same layout waits for the monitor, even though its own output is perfectly healthy. Event sources probably fan out to several clients, so one bad client can stall the rest. Nothing in the protocol calls for that; it is purely a side effect of sharing the array.

The smallest remedy would be to fill the shared array under the lock, clone it and write the clone outside. That fixes the stall but allocates anyway, at which point the shared array and its lock earn nothing. A ThreadLocal buffer would avoid the allocation, but it adds lifetime questions to save 16 or 19 bytes per packet. A fresh buffer per call is simplest: it is visible only to that call, so no lock is needed.

While I am reworking this I also want the layout to stop being written out four times. Value, time stamp and duration always appear in the same order with the same widths, yet the present code repeats them with different index offsets: the value starts at 0 or 2 when reading, and at 0 or 3 when writing. A slip in one index would corrupt a field in one version only, which is hard to spot by eye.

ByteBuffer from the standard library fits well. Its default order is big-endian, which is exactly what the shifts do, most significant byte first. The relative getInt, getLong, putInt and putLong calls advance the position themselves, so the differing offsets disappear. I can then have one private method that takes the common 16 bytes out of a buffer and one that puts them in, whatever precedes them.

I considered calling in.readInt, in.readLong and the matching write methods directly, which would need no buffer at all. I prefer not to, because the number of calls on the stream would change. Today the fixed part is one readFully and one write. On an unbuffered output, separate field writes could become several small sends, and a failure halfway through a read could leave some numeric fields updated and others stale. Going through an array keeps the present behaviour on both counts.

Three details of the numbers need care. The subscription ID is two bytes and is read today as an unsigned value, since both bytes are masked with 255. ByteBuffer.getShort is signed, so I mask its result with 0xffff. This matters in practice: a protocol class uses the ID it has just read as an index into a cache of source IDs, and a negative index there would throw.

The duration is a long in the packet but only four bytes on the wire. The present writer takes bits 24 down to 0 in steps of eight, which is the low 32 bits, and a cast to int keeps exactly the same bits. The present reader combines the four bytes in int arithmetic, so a set top bit comes out negative after widening. Assigning getInt to the long field does the same. I keep a comment on each side, because this is a limit of the format and not something to change here.

Take a version 1 packet with subscription 300, value 72, time stamp 1000 and duration 120000. The present default branch produces 3, then 01 2C for the subscription, 00 00 00 48 for the value, 00 00 00 00 00 00 03 E8 for the time stamp and 00 01 D4 C0 for the duration. With the buffer, put, putShort, putInt, putLong and putInt yield those same 19 bytes, handed over in one out.write. Reading the 18 bytes after the type gives 300, 72, 1000 and 120000 either way.

The awkward values agree too. A subscription of -1, which at least one source uses as its initial value, goes out as FF FF and reads back as 65535 under both the old shifts and the masked getShort. A duration of 3000000000 is B2 D0 5E 00 in its low four bytes and reads back as -1294967296 both ways. A faithful rewrite has to reproduce these oddities, not quietly repair them.

At version 0 the type byte and the source ID are written before the lock is even taken, by writeByte and writeUTF. I leave those calls in that order and only replace how the 16-byte tail is built. On the reading side sourceID is still set from readUTF and subscriptionID set to 0 before the fixed bytes are read, and above version 0 sourceID still becomes null first. A stream that ends early therefore leaves the packet in the same state as now.

The per-instance array rd goes as well. It is there to be reused between reads, but a packet built from a stream keeps it for its whole life, and it has to be checked and resized whenever the version differs. A local array of 16 or 18 bytes costs very little, and the packet then holds only its own data. Code that reads repeatedly into a single packet works as before, with one short-lived array per read.

One consequence deserves stating. The static lock happened to serialise the fixed parts of event packets written by two threads to the same output. It never covered the version 0 type byte and source ID, so it was not a real guarantee of whole packets. DataOutputStream synchronises its own array write, but other DataOutput implementations need not. I say in the writePacket comment that threads sharing an output must coordinate, and it is worth checking that the senders already do.

A test should pin the exact bytes for version 0 and version 1 with the values above, then round-trip them, including subscription 65535 and a duration whose top bit is set. For the stall, one thread can write to a DataOutput that blocks on a latch while a second writes to an in-memory stream; the second must finish before the latch is released. Under the present locks that second write would wait when both use the same layout.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 /**	This class represents an event packet transmitted
@@ -32,8 +33,11 @@
 	/**	This field represents a time stamp for the event. Used by event sources to determine temporal locality of events. */
 	private long timeStamp;
 
-	/**	This is a byte array for reading this packet from a stream. */
-	private byte[] rd;
+	/**	Size in bytes of the fields common to all versions: event value (4), time stamp (8) and duration (4). */
+	private static final int BODY_SIZE = 16;
+
+	/**	Size in bytes of the subscriptionID that precedes those fields from version 1 on. */
+	private static final int SUBSCRIPTION_ID_SIZE = 2;
 
 	public EventsEventPacket(DataInput in, int version) throws IOException {
 		readData(in, version);
@@ -116,93 +120,66 @@
 	public void readData(DataInput in, int version) throws IOException {
 
 		if (version < 1) {
-			// The buffer is reused between reads on this instance and only reallocated when the
-			// size needed for the version changes.
-			if ((rd == null) || (rd.length != 16)) rd = new byte[16];
 			sourceID = in.readUTF();
 			subscriptionID = 0;
-			in.readFully(rd);
-			eventValue = ((rd[0] & 255) << 24) | ((rd[1] & 255) << 16) | ((rd[2] & 255) << 8) | (rd[3] & 255);
-			timeStamp = ((long)(rd[4] & 255) << 56) | ((long)(rd[5] & 255) << 48) | ((long)(rd[6] & 255) << 40) | ((long)(rd[7] & 255) << 32) |
-					((long)(rd[8] & 255) << 24) | ((long)(rd[9] & 255) << 16) | ((long)(rd[10] & 255) << 8) | ((long)rd[11] & 255);
-			// Duration is four bytes combined in int arithmetic, so a top bit of 1 gives a
-			// negative value once widened to long.
-			duration = ((rd[12] & 255) << 24) | ((rd[13] & 255) << 16) | ((rd[14] & 255) << 8) | (rd[15] & 255);
+			byte[] data = new byte[BODY_SIZE];
+			in.readFully(data);
+			readBody(ByteBuffer.wrap(data));
 		} else {
-			if ((rd == null) || (rd.length != 18)) rd = new byte[18];
 			sourceID = null;
-			in.readFully(rd);
-			subscriptionID = ((rd[0] & 255) << 8) | (rd[1] & 255);
-			eventValue = ((rd[2] & 255) << 24) | ((rd[3] & 255) << 16) | ((rd[4] & 255) << 8) | (rd[5] & 255);
-			timeStamp = ((long)(rd[6] & 255) << 56) | ((long)(rd[7] & 255) << 48) | ((long)(rd[8] & 255) << 40) | ((long)(rd[9] & 255) << 32) |
-					((long)(rd[10] & 255) << 24) | ((long)(rd[11] & 255) << 16) | ((long)(rd[12] & 255) << 8) | ((long)rd[13] & 255);
-			duration = ((rd[14] & 255) << 24) | ((rd[15] & 255) << 16) | ((rd[16] & 255) << 8) | (rd[17] & 255);
+			byte[] data = new byte[SUBSCRIPTION_ID_SIZE + BODY_SIZE];
+			in.readFully(data);
+			ByteBuffer buf = ByteBuffer.wrap(data);
+			// The subscriptionID is unsigned on the wire.
+			subscriptionID = buf.getShort() & 0xffff;
+			readBody(buf);
 		}
 	}
 
-	/**
-	 * Shared across all writers and filled only inside their own locks. wd2 is one byte longer
-	 * than wd plus 2, because it also holds the type byte.
-	 */
-	private static final byte[] wd = new byte[16];
-	private static final byte[] wd2 = new byte[19];
+	/**	Takes the fields common to all versions from a big-endian buffer, starting at its position. */
+	private void readBody(ByteBuffer buf) {
+		eventValue = buf.getInt();
+		timeStamp = buf.getLong();
+		// Duration is four bytes read as an int, so a top bit of 1 gives a negative value once
+		// widened to long.
+		duration = buf.getInt();
+	}
+
+	/**	Puts the fields common to all versions into a big-endian buffer, in the order readBody takes them. */
+	private static void writeBody(ByteBuffer buf, int eventValue, long timeStamp, long duration) {
+		buf.putInt(eventValue);
+		buf.putLong(timeStamp);
+		// Only the low four bytes of the duration are carried.
+		buf.putInt((int)duration);
+	}
 
 	@Override
 	public void write(DataOutput out, int version) throws IOException {
 		writePacket(out, version, sourceID, subscriptionID, eventValue, timeStamp, duration);
 	}
 
-	/**	This method writes a packet to a given {@link DataOutput} at a given protocol version. */
+	/**
+	 * This method writes a packet to a given {@link DataOutput} at a given protocol version. Each
+	 * call encodes into a buffer of its own and takes no lock, so threads that share one output
+	 * have to coordinate their writes themselves.
+	 */
 	public static void writePacket(DataOutput out, int version, String sourceID, int subscriptionID, int eventValue, long timeStamp, long duration) throws IOException {
 		switch (version) {
 			case 0:
-				// At version 0 the type byte and sourceID are written outside the lock on wd; only
-				// the fixed 16-byte tail is written under it.
+				// At version 0 the type byte and sourceID are written in calls of their own, ahead
+				// of the fixed 16-byte tail.
 				out.writeByte(PACKET_TYPE);
 				out.writeUTF(sourceID);
-				synchronized (wd) {
-					wd[0] = (byte)(255 & (eventValue >> 24));
-					wd[1] = (byte)(255 & (eventValue >> 16));
-					wd[2] = (byte)(255 & (eventValue >> 8));
-					wd[3] = (byte)(255 & (eventValue));
-					wd[4] = (byte)(255L & (timeStamp >> 56));
-					wd[5] = (byte)(255L & (timeStamp >> 48));
-					wd[6] = (byte)(255L & (timeStamp >> 40));
-					wd[7] = (byte)(255L & (timeStamp >> 32));
-					wd[8] = (byte)(255L & (timeStamp >> 24));
-					wd[9] = (byte)(255L & (timeStamp >> 16));
-					wd[10] = (byte)(255L & (timeStamp >> 8));
-					wd[11] = (byte)(255L & (timeStamp));
-					wd[12] = (byte)(255L & (duration >> 24));
-					wd[13] = (byte)(255L & (duration >> 16));
-					wd[14] = (byte)(255L & (duration >> 8));
-					wd[15] = (byte)(255L & (duration));
-					out.write(wd);
-				}
+				ByteBuffer tail = ByteBuffer.allocate(BODY_SIZE);
+				writeBody(tail, eventValue, timeStamp, duration);
+				out.write(tail.array());
 				break;
 			default:
-				synchronized (wd2) {
-					wd2[0] = PACKET_TYPE;
-					wd2[1] = (byte)(255 & (subscriptionID >> 8));
-					wd2[2] = (byte)(255 & (subscriptionID));
-					wd2[3] = (byte)(255 & (eventValue >> 24));
-					wd2[4] = (byte)(255 & (eventValue >> 16));
-					wd2[5] = (byte)(255 & (eventValue >> 8));
-					wd2[6] = (byte)(255 & (eventValue));
-					wd2[7] = (byte)(255L & (timeStamp >> 56));
-					wd2[8] = (byte)(255L & (timeStamp >> 48));
-					wd2[9] = (byte)(255L & (timeStamp >> 40));
-					wd2[10] = (byte)(255L & (timeStamp >> 32));
-					wd2[11] = (byte)(255L & (timeStamp >> 24));
-					wd2[12] = (byte)(255L & (timeStamp >> 16));
-					wd2[13] = (byte)(255L & (timeStamp >> 8));
-					wd2[14] = (byte)(255L & (timeStamp));
-					wd2[15] = (byte)(255L & (duration >> 24));
-					wd2[16] = (byte)(255L & (duration >> 16));
-					wd2[17] = (byte)(255L & (duration >> 8));
-					wd2[18] = (byte)(255L & (duration));
-					out.write(wd2);
-				}
+				ByteBuffer packet = ByteBuffer.allocate(1 + SUBSCRIPTION_ID_SIZE + BODY_SIZE);
+				packet.put((byte)PACKET_TYPE);
+				packet.putShort((short)subscriptionID);
+				writeBody(packet, eventValue, timeStamp, duration);
+				out.write(packet.array());
 				break;
 		}
 	}
